The mute flags in GroupController do not follow the mute they describe. A user who joins while muted is flagged, but the mute listener is not told. A timed mute is never lifted when its end passes, so the user stays blocked until a later notice or read clears it. Leaving a muted group keeps both flags set, so they carry over into the next group. Make the flags describe the joined group only, ignore notices and late answers that concern another group, lift a user mute when its known end arrives, and report each of these changes to the mute listener, except the silent clearing on leaving or switching groups.

The controller learns about mutes from four sources: the group info query, the member record query, the REST custom data notice and error 10017 on a send. Three of them set a flag and then call mutedListener by hand. The fourth, fetchMemberMuteState, sets isUserMuted from muteUntil and calls nobody. A user who joins while muted therefore has the right flag, but a screen that relies on onMuteChanged keeps offering the input until something else triggers a call.

The second gap is time. muteUntil is an end moment, yet the code compares it with the clock once and then throws it away. The flag that results is a snapshot, and nothing in that function looks at it again when the moment passes. PlayerView checks isUserMuted() before it works with its input dialog, so a stale true there keeps a user silent after the server would accept their texts again.

A small example shows this. Take muteUntil 1000, in seconds, and a device clock of 999500 ms. Today 999500 / 1000 gives 999, 1000 > 999 is true, and isUserMuted becomes true without a listener call. Half a second later the mute is over, and the flag is still true. With the new behaviour the same read sets the flag, calls onMuteChanged and schedules a task with a delay of 1000 * 1000 - 999500, which is 500 ms. That task sets the flag to false and calls the listener again.

The bound stays strict. With muteUntil 1000 and a clock of 1000000 ms, 1000 > 1000 is false, so the user counts as free, exactly as today. The difference is that the listener now hears it. Because the current time is rounded down to whole seconds, an active muteUntil times 1000 is always greater than the clock in milliseconds, so the computed delay is positive whenever the comparison has just passed.

The third gap is ownership. Both outcomes of QuitGroupCallback empty groupId but leave isGroupMuted and isUserMuted as they were. Suppose the user is muted in one room, leaves it and joins another. The join stores the new groupId and waits for a one-second countdown before it reads the member record. For that second isUserMuted still holds the old room's true, and if the read fails or returns an empty list it stays true. After the change the flags are cleared together with groupId, so the new room starts from false until its own reads answer.

I clear the flags on leaving without calling the listener. The screen that registered it may be closing at that moment, and calling into it would be a new risk with no benefit. The next join runs fetchGroupInfo, whose successful answer calls onMuteChanged with both flags unless the result is null or empty, so a listener that survives the switch gets the fresh values when a group comes back.

Joining needs the same reset, because the new join can succeed before the old quit has answered. It must apply only when the group really differs. Code 10013 is routed into the same onSuccess, and a repeated join of the same room should not show a muted user as free for a second. Comparing the stored groupId with the new one before overwriting it separates the two cases.

Late answers are the other way for one room's state to leak into another. A group info or member query that was started for the first room can return after the second is joined, and a send that fails with 10017 can do the same. Each of them therefore remembers the group it was made for and is ignored when that group is no longer the joined one. The REST notice already receives groupID as an argument but does not look at it, so there a comparison with groupId is enough. A notice that arrives before the join succeeds is now dropped too, which is acceptable because the join then reads both states itself.

The REST notice and the 10017 error both say that the user is muted, but the code has no end time from either. I set the flag at once, as now, and then read the member record to find the end. That second read must not behave like fetchMemberMuteState. If the record lagged behind the notice and still held a past muteUntil, applying it in full would unmute the user straight away. So it may only schedule the end of a mute that is in force, and it never clears the flag. If the read fails, the mute lasts until a notice or a later read clears it, which is what happens today.

A new mute signal also has to cancel whatever end was scheduled before. Otherwise an extended mute would be lifted at its old end. Cancelling first and scheduling again only when an active muteUntil is known handles an extension, an early release through mute "N" and a change of room with the same step. If a mute is extended and no notice arrives, the scheduled lift comes too early, but the next refused text sets the flag again and looks up the new end.

For the timing itself the code already has CountdownHelper, which the join uses for its one-second wait. I do not use it here, because the end of a mute has to be cancellable, and I only know it through its startCountdown call. A Handler on the main looper with a single Runnable gives that with removeCallbacks. Its clock does not advance while the device is in deep sleep, so a lift can come late after a sleep but not noticeably early. I create the Handler on first use, because LiveChatTest reads getGroupId() and reading that string should not need a looper.

Another option is to store muteUntil and compute isUserMuted in its getter. That would make polling callers correct without a timer, but the listener would still never hear about the end, and the chat screens depend on it. It would also sit badly with notices, which have no end at all. Passing every user change through one function and every group change through another keeps the flag and the listener call together, which is exactly what the member read gets wrong today.

The public surface stays compatible. fetchMemberMuteState keeps its name and parameter, OnMutedListener keeps its one method, and SendMessageCallback keeps its constructor. What callers notice is extra onMuteChanged calls after the member read and at the end of a mute, and cleared flags after leaving. A listener can be called with unchanged flags, which the group query does already, so I say so in its comment. One neighbouring problem I leave alone: a quit answer that arrives after the next join empties the new groupId. That happens today, and clearing the flags with groupId at least keeps the two consistent.

Tests should pin down the time and ownership rules. A member record with an end in the near future should give one call with true and, after the delay, one with false. A notice with mute "N", or a second one with a later end, must cancel the earlier schedule. A member record with a past end, read after a "Y" notice, must leave the user muted. Leaving a muted room must give false for both flags without a listener call, and a notice or a 10017 answer for the previous room must change nothing in the current one.

@@ -5,10 +5,14 @@
  * JoinGroupCallback stores groupId, reads the group's all-muted flag and, after a one-second
  * countdown, reads the user's mute-until time. Code 6014 leads to a login through ReLoginCallback
  * and then a rejoin. Received texts, and texts this client sent successfully, reach the receive
- * listeners with an HH:mm time, while mute changes reach the mute listener.
+ * listeners with an HH:mm time, while mute changes reach the mute listener. Both mute flags belong
+ * to the joined group: they are cleared when it is left or replaced, and a user mute whose end is
+ * known is lifted when that moment comes.
  */
 package app.config
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -57,6 +61,23 @@
         private var mutedListener: OnMutedListener? = null
 
         /**
+         * The id the current user joined the group with. A failed send has no user id of its own
+         * and uses this one to look up when the mute ends.
+         */
+        private var joinedChatId: String = ""
+
+        /**
+         * Created on first use, so that reading plain state such as groupId needs no main looper.
+         */
+        private val muteHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Lifts the user mute when its end arrives. A single instance is kept so that a later mute
+         * change can cancel exactly the task that was scheduled.
+         */
+        private val userMuteEndTask = Runnable { updateUserMute(false) }
+
+        /**
          * 设置接受信息监听
          */
         @JvmStatic
@@ -83,10 +104,74 @@
         fun hasGroup() = groupId.isNotEmpty()
 
         /**
+         * Sets the group flag and tells the mute listener, even when the value is the same as
+         * before.
+         */
+        private fun updateGroupMute(isMuted: Boolean) {
+
+            isGroupMuted = isMuted
+            mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+        }
+
+        /**
+         * Sets the user flag and tells the mute listener. Any end scheduled for an earlier mute is
+         * cancelled first, so an extended mute is not lifted at its old end. muteUntil is in
+         * seconds; 0 means the end is not known, and the mute then lasts until something clears it.
+         */
+        private fun updateUserMute(isMuted: Boolean, muteUntil: Long = 0L) {
+
+            muteHandler.removeCallbacks(userMuteEndTask)
+
+            isUserMuted = isMuted
+
+            if (isMuted && isMuteActive(muteUntil)) scheduleUserMuteEnd(muteUntil)
+
+            mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+        }
+
+        /**
+         * Compares muteUntil, in seconds, with the device clock rounded down to whole seconds.
+         */
+        private fun isMuteActive(muteUntil: Long) = muteUntil > Date().time / 1000
+
+        /**
+         * Expects a muteUntil that isMuteActive accepts, which makes the delay positive. For
+         * example, muteUntil 1000 at 999500 ms gives a delay of 500 ms.
+         */
+        private fun scheduleUserMuteEnd(muteUntil: Long) {
+
+            muteHandler.removeCallbacks(userMuteEndTask)
+            muteHandler.postDelayed(userMuteEndTask, muteUntil * 1000 - Date().time)
+        }
+
+        /**
+         * Clears both flags and the scheduled end. The mute listener is not called, because the
+         * screen behind it may be closing; the group info read after the next join informs it.
+         */
+        private fun resetMuteState() {
+
+            muteHandler.removeCallbacks(userMuteEndTask)
+
+            isGroupMuted = false
+            isUserMuted = false
+        }
+
+        /**
+         * Forgets the joined group together with everything that is only true inside it.
+         */
+        private fun clearJoinedGroup() {
+
+            groupId = ""
+            joinedChatId = ""
+            resetMuteState()
+        }
+
+        /**
          * Installs a group listener that reads mute changes from REST custom data parsed as JSON
-         * IMSystemNotifyData, where mute "Y" means muted. Type "group" sets the group flag. Type
-         * "user" changes the user flag only when its chatId matches this one, so notices about
-         * other members are ignored. Either change notifies the mute listener with both flags.
+         * IMSystemNotifyData, where mute "Y" means muted. Notices for a group other than the joined
+         * one are ignored. Type "group" sets the group flag. Type "user" changes the user flag only
+         * when its chatId matches this one, so notices about other members are ignored. Either
+         * change notifies the mute listener with both flags.
          */
         private fun registerGroupListener(chatId: String) {
 
@@ -95,6 +180,9 @@
                 override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
                     super.onReceiveRESTCustomData(groupID, customData)
 
+                    // After a failed quit, notices of the previous group can still arrive.
+                    if (groupID != groupId) return
+
                     customData ?: return
 
                     // Null and empty payloads are dropped before parsing.
@@ -106,13 +194,15 @@
 
                     if (data.type == "group") {
 
-                        isGroupMuted = isMuted
-                        mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+                        updateGroupMute(isMuted)
 
                     } else if (data.type == "user" && data.chatId == chatId) {
 
-                        isUserMuted = isMuted
-                        mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+                        updateUserMute(isMuted)
+
+                        // The fields read here do not say when the mute ends, so the member record
+                        // is asked for it.
+                        if (isMuted) fetchUserMuteEnd(chatId)
                     }
                 }
             }
@@ -123,13 +213,18 @@
         /**
          * Queries the current groupId and copies the first result's all-muted flag into
          * isGroupMuted, notifying the mute listener in both branches. A null or empty result
-         * leaves the flag unchanged, and errors are only logged.
+         * leaves the flag unchanged, as does an answer that arrives after the joined group has
+         * changed. Errors are only logged.
          */
         private fun fetchGroupInfo() {
+
+            val queriedGroupId = groupId
 
             val callback = object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(groupResult: List<V2TIMGroupInfoResult>?) {
 
+                    if (queriedGroupId != groupId) return
+
                     groupResult ?: return
 
                     if (groupResult.isEmpty()) return
@@ -138,14 +233,12 @@
 
                         Log.e("IMGroupController", "当前群被禁言")
 
-                        isGroupMuted = true
-                        mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+                        updateGroupMute(true)
                     } else {
 
                         Log.e("IMGroupController", "当前群可以发言")
 
-                        isGroupMuted = false
-                        mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+                        updateGroupMute(false)
                     }
                 }
 
@@ -158,20 +251,51 @@
         }
 
         /**
-         * Reads the member record for chatId in the current group. muteUntil is in seconds and is
-         * compared with now in milliseconds divided by 1000; for example, muteUntil 1000 against
-         * 999500 ms (999 s) means muted. This path does not call the mute listener.
+         * Reads the member record for chatId in the current group and applies it in full. An end in
+         * the future sets the user flag and schedules its lifting; a past end clears the flag. The
+         * mute listener is called in both cases.
          */
         fun fetchMemberMuteState(chatId: String) {
+
+            readMemberMuteUntil(chatId) { muteUntil ->
+
+                updateUserMute(isMuteActive(muteUntil), muteUntil)
+            }
+        }
+
+        /**
+         * Looks up the end of a mute that is already in force. It never clears the flag, because
+         * the member record may lag behind the notice or error that reported the mute.
+         */
+        private fun fetchUserMuteEnd(chatId: String) {
+
+            readMemberMuteUntil(chatId) { muteUntil ->
+
+                if (isUserMuted && isMuteActive(muteUntil)) scheduleUserMuteEnd(muteUntil)
+            }
+        }
+
+        /**
+         * Passes muteUntil, in seconds, from the member record of chatId in the current group to
+         * onRead. onRead is not called when no group is joined, when the query fails or finds
+         * nobody, or when the joined group has changed before the answer arrives.
+         */
+        private fun readMemberMuteUntil(chatId: String, onRead: (Long) -> Unit) {
+
+            val queriedGroupId = groupId
+
+            if (queriedGroupId.isEmpty()) return
 
             val callback = object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(memberList: List<V2TIMGroupMemberFullInfo>?) {
 
+                    if (queriedGroupId != groupId) return
+
                     memberList ?: return
 
                     if (memberList.isEmpty()) return
 
-                    isUserMuted = memberList[0].muteUntil > Date().time / 1000
+                    onRead(memberList[0].muteUntil)
 
                     Log.e("IMGroupController", "当前登录的用户已经被禁言 ${memberList[0]}")
 
@@ -328,7 +452,12 @@
 
             override fun onSuccess() {
 
+                // Flags of another group say nothing about this one. Joining the same group again
+                // keeps them until the reads below answer.
+                if (GroupController.groupId != groupId) resetMuteState()
+
                 GroupController.groupId = groupId
+                joinedChatId = chatId
 
                 fetchGroupInfo()
 
@@ -366,21 +495,21 @@
         }
 
         /**
-         * Both outcomes clear groupId, so even after a failed quit the controller acts as if no
-         * group is joined.
+         * Both outcomes clear groupId and the mute flags, so even after a failed quit the
+         * controller acts as if no group is joined.
          */
         class QuitGroupCallback : V2TIMCallback {
 
             override fun onError(code: Int, desc: String?) {
                 Log.e("IMGroupController", "quit Group fail, code:$code msg:$desc")
 
-                groupId = ""
+                clearJoinedGroup()
             }
 
             override fun onSuccess() {
                 Log.e("IMGroupController", "quit Group success")
 
-                groupId = ""
+                clearJoinedGroup()
             }
         }
 
@@ -431,6 +560,12 @@
             private val avatar: String,
             private val nickname: String,
         ) : V2TIMValueCallback<V2TIMMessage> {
+
+            /**
+             * The group that was joined when the text was sent. A mute error counts only while
+             * this is still the joined group.
+             */
+            private val sentGroupId = groupId
 
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                 if (text.isEmpty()) return
@@ -452,10 +587,12 @@
             override fun onError(errorCode: Int, desc: String?) {
                 Log.e("IMGroupController", "发送消息失败${desc}, $errorCode")
 
+                if (sentGroupId != groupId) return
+
                 // Error 10017 is told apart by its description text: the group-wide message sets
                 // isGroupMuted, the per-user message sets isUserMuted, and each case notifies the
                 // mute listener. These flags are only set to true here; group info and custom data
-                // can clear them.
+                // can clear them, and the user flag is also lifted at its end once that is known.
                 when (errorCode) {
                     10017 -> {
 
@@ -464,15 +601,14 @@
                             "this group has been forbidden to speak" in "$desc" -> {
 
                                 // 群组被禁言
-                                isGroupMuted = true
-                                mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+                                updateGroupMute(true)
                             }
 
                             "you have been forbidden to speak" in "$desc" -> {
 
                                 // 当前用户被禁言
-                                isUserMuted = true
-                                mutedListener?.onMuteChanged(isGroupMuted, isUserMuted)
+                                updateUserMute(true)
+                                fetchUserMuteEnd(joinedChatId)
                             }
                         }
                     }
@@ -481,7 +617,9 @@
         }
 
         /**
-         * The first argument is the group flag and the second is the current user's flag.
+         * The first argument is the group flag and the second is the current user's flag. A call
+         * can repeat the flags of the previous one. Leaving a group clears both flags without a
+         * call.
          */
         interface OnMutedListener {
 
